getLifeCycleManager only works when it is handed the logback context itself. Code that holds a component attached to a context, such as an appender or an encoder, gets an IllegalArgumentException and has to dig out the context before calling. Let such a component be passed directly, so that the caller receives the life cycle manager of the context the component belongs to. A component that has no context yet should fail with an IllegalStateException that names the component's class. Passing a context, a null or an unrelated object must behave as it does today.

The method takes a plain Object and hands it unchanged to sv__TargetMethod.invoke(receiver). Its comment says the receiver must be a ContextBase instance and that anything else ends in IllegalArgumentException. That is strict for a parameter typed Object, because many logback objects know exactly which context they belong to. Those objects implement ContextAware, whose getContext() returns that context, so everything needed to serve them is one call away.

Take a ConsoleAppender whose context is a LoggerContext. Under the present lines the appender itself goes to invoke, which rejects it with IllegalArgumentException because it is not an instance of the class declaring the method. Under the new lines the appender is swapped for its LoggerContext first, and the caller gets that context's LifeCycleManager, the same result as passing the LoggerContext directly.

I want the existing entry point to accept both kinds of object rather than add a second public method for components. The parameter is already Object, so the signature does not move, and a caller that holds either kind of object need not choose between two names. The only inputs whose outcome differs are components that are not themselves contexts, and those can only fail today.

The order of the checks matters. A custom context class could extend ContextBase and also implement ContextAware, and such an object works today as a receiver in its own right. So I first ask whether the receiver is an instance of the method's declaring class and, if so, return it untouched. I use getDeclaringClass() on the Method because that is the very type invoke checks the receiver against, and because the local Method is at hand where the call is made. The targetClass field would need a second read of shared state for no gain.

A component without a context needs its own answer. If getContext() returns null and I simply passed that on, invoke would throw a bare NullPointerException, which says nothing about the component. A ConsoleAppender on which setContext was never called will instead produce IllegalStateException with the text "No context set on ch.qos.logback.core.ConsoleAppender". Today that object gives IllegalArgumentException, so the type changes for this case, but the new one describes the situation: the argument is of an acceptable kind and is merely not ready.

Everything else falls through. A null receiver is neither an instance of the declaring class nor a ContextAware, so it reaches invoke as null, just as now. A String such as "x" is also returned as is and still ends in IllegalArgumentException from invoke. If a component's context is some Context implementation that does not extend ContextBase, invoke rejects that context with the same IllegalArgumentException, which I think is right, since there is no such method to call on it. I follow only one step from component to context and do not search any further.

The resolving happens in a statement of its own just before the invoke call, inside the same try. A runtime exception from getContext() or the new IllegalStateException matches neither InvocationTargetException nor IllegalAccessException, so the two neighbouring catches leave it alone and its cause is not stripped. The comment at the top and the one on the method both speak of ContextBase as the only receiver, so both have to describe the wider contract. ContextAware needs an import from logback's core spi package, the library that LifeCycleManager already comes from.

A test should pin down that an appender with a context yields the same LifeCycleManager instance as its context does, that an appender without one throws IllegalStateException naming its class, and that a String still gives IllegalArgumentException and null still gives NullPointerException. One more case is worth having: a ContextBase subclass that also implements ContextAware and points at a different context must return its own manager, because that guards the order of the checks.

@@ -1,6 +1,8 @@
 /*
  * Calls a no-argument method named getLifeCycleManager on a logback ContextBase object through
- * reflection and hands back the result typed as LifeCycleManager. The first call that finds the
+ * reflection and hands back the result typed as LifeCycleManager. A component that is attached
+ * to a context, such as an appender, may be passed in place of the context itself; the call then
+ * goes to the context of that component. The first call that finds the
  * cache empty resolves the class and Method, makes it accessible and stores it in a static field;
  * later calls go straight to invoke. Any failure, checked or not, leaves through sneakyThrow as
  * the original object, with the target's own exception unwrapped first.
@@ -8,6 +10,7 @@
 package app.reflect;
 
 import ch.qos.logback.core.LifeCycleManager;
+import ch.qos.logback.core.spi.ContextAware;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -26,8 +29,13 @@
     private static Method targetMethod;
 
     /**
-     * The receiver must be a ContextBase instance; otherwise Method.invoke throws
-     * IllegalArgumentException, which is passed on like any other failure.
+     * The receiver is either a ContextBase instance or a ContextAware component, in which case
+     * the manager of the component's context is returned. For any other object Method.invoke
+     * throws IllegalArgumentException, which is passed on like any other failure.
+     *
+     * @param receiver the context, or a component that has its context set
+     * @return the life cycle manager of the context
+     * @throws IllegalStateException if the receiver is a component without a context
      */
     public static LifeCycleManager getLifeCycleManager(Object receiver){
         try {
@@ -46,7 +54,8 @@
                 }catch (ClassNotFoundException sv__Ex){ throw new NoClassDefFoundError(sv__Ex.getMessage());}
             }
             try {
-                return (LifeCycleManager) sv__TargetMethod.invoke(receiver);
+                Object sv__Receiver = resolveReceiver(sv__TargetMethod, receiver);
+                return (LifeCycleManager) sv__TargetMethod.invoke(sv__Receiver);
             }catch (InvocationTargetException sv__InvEx){ throw sv__InvEx.getCause();
             }catch (IllegalAccessException sv__AcEx){ throw sv__AcEx.getCause();
             }
@@ -55,6 +64,27 @@
             // above, so each failure reaches the caller as the same object.
             throw sneakyThrow(sv__Throwable);
         }
+    }
+
+    /**
+     * Picks the object to invoke the method on. An object that has the method itself always wins,
+     * even if it is ContextAware as well; only then is a component replaced by its context.
+     * Anything else, null included, is returned unchanged and left for Method.invoke to reject.
+     */
+    private static Object resolveReceiver(Method method, Object receiver){
+        if (method.getDeclaringClass().isInstance(receiver)){
+            return receiver;
+        }
+        if (!(receiver instanceof ContextAware)){
+            return receiver;
+        }
+        Object sv__Context = ((ContextAware) receiver).getContext();
+        if (sv__Context == null){
+            // Passing the null on would end in a NullPointerException that does not tell which
+            // component was not ready.
+            throw new IllegalStateException("No context set on " + receiver.getClass().getName());
+        }
+        return sv__Context;
     }
 
     /**
